The navigation tests check which screen a click opens, but never check that nothing else was opened. A stray extra start goes unnoticed: the about box opening a screen as well as its dialog, the unhandled home button on the launcher starting something anyway, or a screen re-triggering navigation when it opens with an item already selected. When no start was recorded at all, the tests fail with a bare NullPointerException instead of saying what was expected. The tests should name the missing start when it fails, reject unexpected starts, and also cover turning the refresh preference back off.

Every check on started activities goes through nextStarted, which pops the next intent Robolectric recorded and returns null when the queue is empty. Each such check then reads getComponent().getClassName() on the result and compares it with the expected class name. That answers "was the first recorded start the right one?" and nothing more. Whatever else is still queued is ignored, and an empty queue shows up as a NullPointerException on the getComponent call instead of a failed assertion.

Some of the behaviour the tests describe is really about what does not happen. The comment in the options test says home "is not handled" on the launcher, but the only check is that clickMenuItem returns false. A handler that returned false after starting an activity would still pass. The about item is checked only through the dialog it shows, so an about item that also started a screen would pass. In the screen list test, the screen built from the intent opens with item 9 selected. If that selection fired the navigation callback again, Twitter11953 would start itself in a loop, and nothing here would catch it.

I want two small helpers next to nextStarted. assertStarted takes the expected class, pops the next intent, asserts with a message that it is not null, compares the class name, and returns the intent so callers can still build the activity from it. assertNothingStarted pops once more and fails with the component of whatever was there. Both are built on nextStarted rather than replacing it, so its queue comment stays true and the order rule it states still applies.

I considered asserting on the size of a list of all started intents instead. But the file already treats the record as a queue read in start order, and "the next one is X, then there are none" fits that model directly. I also considered a separate assertNull check at the end of each test. The problem with that is that it only catches extra starts at the end. I want the check right after each action, so a stray start is pinned to the click that caused it. I use fail with the component in the message rather than assertNull, because then the failure names the unexpected screen. String concatenation copes with a null component from an implicit intent, so the message itself cannot throw.

In screenListOpensTheChosenScreen, selecting item 9 and idling the looper must give exactly one start, Twitter11953, and nothing after it. After building the screen from that intent with setup and confirming index 9, I also assert that nothing was started. That is the loop guard. Today, if setup of that screen queued a second Twitter11953 start, the test would pass. With the new lines it fails with "unexpected start of" followed by the component.

The options test gets the same treatment at each step. Preferences must give one MivorioPreferencesActivity start and then nothing. The about click must start nothing, and I check that before reading the dialog. The unhandled home on the launcher must start nothing. The handled home on Twitter11953 must give one Youtube25954 start and then nothing. The local variable home goes away because assertStarted already does the class comparison. I leave Robolectric.setupActivity(Twitter11953.class) without a check right after it, because whether a plain setup with no intent selects an item is not something these lines pin down.

Take the case where the launcher's home handler returns false. Under the present lines the queue is never consulted at that point. Under the new lines an empty queue passes, and a recorded Youtube25954 start fails with a message naming it. Now take the case where the preferences click records nothing at all. The present code throws a NullPointerException from nextStarted().getComponent(). The new code fails with "expected a start of MivorioPreferencesActivity but none was recorded".

For preferences, toggling a checkbox row should save the value and open nothing, so I add assertNothingStarted after the row click in preferenceKeepsItsState. That test only shows the false-to-true direction, though. A preference that could be switched on but never off again would pass. So I add preferenceTogglesBackOff. It clicks the first row, confirms the checkbox is checked on the same instance, clicks again, then builds a new instance and expects refresh_on_open to read false. It relies on the same first-row assumption as the existing test, and I say so in its comment.

Robolectric resets the application and shared preferences between tests, so the new test starts unchecked just as preferenceKeepsItsState does. No test depends on another's queue. Two new JUnit imports are needed, assertNotNull and fail. The header comment mentions nextStarted as the way intents are read, so I extend it to say that the helpers check each start and that nothing else started.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The class-name comparisons move into assertStarted with the same expected values. The returned intent still feeds Robolectric.buildActivity for the Twitter11953 screen.

@@ -2,13 +2,16 @@
  * Checks navigation under Robolectric: the action bar's list of screens, the options menu items
  * and the home button, and that a preference keeps its state across new activity instances.
  * Robolectric records activity starts without running them, so nextStarted reads the next recorded
- * intent, and a test builds the activity from that intent when it needs the new screen.
+ * intent, and a test builds the activity from that intent when it needs the new screen. After each
+ * action the tests check which screen started, if any, and that nothing else started with it.
  */
 package com.mivorio.dev4176.app207732;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(final Class<?> expected)
+    {
+        // Fails with a readable message rather than a NullPointerException when the queue is empty.
+        final Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted()
+    {
+        final Intent started = nextStarted();
+        if (started != null)
+        {
+            fail("unexpected start of " + started.getComponent());
+        }
+    }
+
     @Test
     public void screenListOpensTheChosenScreen()
     {
@@ -43,13 +64,15 @@
         // The selection is handled through the main looper, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent twitter = nextStarted();
-        assertEquals(Twitter11953.class.getName(), twitter.getComponent().getClassName());
+        final Intent twitter = assertStarted(Twitter11953.class);
+        assertNothingStarted();
         // The launcher's own selection goes back to 0, while the screen built from the intent
         // opens with item 9 selected.
         assertEquals(0, launcher.getSupportActionBar().getSelectedNavigationIndex());
         final Twitter11953 screen = Robolectric.buildActivity(Twitter11953.class, twitter).setup().get();
         assertEquals(9, screen.getSupportActionBar().getSelectedNavigationIndex());
+        // Opening the chosen screen with its item already selected must not start another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -58,9 +81,12 @@
         final Youtube25954 launcher = Robolectric.setupActivity(Youtube25954.class);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.preferences));
-        assertEquals(MivorioPreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MivorioPreferencesActivity.class);
+        assertNothingStarted();
 
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.about));
+        // The about box is a dialog on the launcher, not a new screen.
+        assertNothingStarted();
         final AlertDialog about = (AlertDialog)ShadowDialog.getLatestDialog();
         // Reads the text of the dialog's message view to check the about box's content.
         assertEquals("Mivorio, version 1.0", ((TextView)about.findViewById(android.R.id.message)).getText().toString());
@@ -68,10 +94,11 @@
         // On the launcher, home is not handled; on Twitter11953 it is handled and starts
         // Youtube25954.
         assertFalse(shadowOf(launcher).clickMenuItem(android.R.id.home));
+        assertNothingStarted();
         final Twitter11953 twitter = Robolectric.setupActivity(Twitter11953.class);
         assertTrue(shadowOf(twitter).clickMenuItem(android.R.id.home));
-        final Intent home = nextStarted();
-        assertEquals(Youtube25954.class.getName(), home.getComponent().getClassName());
+        assertStarted(Youtube25954.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -84,9 +111,26 @@
         // Clicking the list's first row toggles refresh_on_open and saves it, so the new instance
         // below reads it as checked. This relies on that checkbox being the first row in the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // Toggling a checkbox saves it in place and opens no screen.
+        assertNothingStarted();
         preferences = Robolectric.setupActivity(MivorioPreferencesActivity.class);
         refresh = (CheckBoxPreference)preferences.findPreference("refresh_on_open");
         assertTrue(refresh.isChecked());
         assertEquals("Preferences", preferences.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void preferenceTogglesBackOff()
+    {
+        MivorioPreferencesActivity preferences = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        final ListView list = preferences.getListView();
+        // Two clicks on the first row check and then uncheck refresh_on_open, each one saving it.
+        // Like preferenceKeepsItsState, this relies on that checkbox being the first row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(((CheckBoxPreference)preferences.findPreference("refresh_on_open")).isChecked());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        preferences = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        final CheckBoxPreference refresh = (CheckBoxPreference)preferences.findPreference("refresh_on_open");
+        assertFalse(refresh.isChecked());
+    }
 }
